The success dialog picks its image, its message and the inherited codeId through a three-way if/else chain. Each branch writes the same label twice, once with a trailing "！" for the text and once without for codeId. The "resultType" argument key is also typed out twice as a bare string. Adding a fourth kind of setting, or renaming one, means keeping several copies in step by hand. I want each result type's image and label to live in one place. What the dialog shows and reports for types 0, 1 and 2 must not change, and any other value must still leave the layout defaults alone.

Today initView reads resultType back from the arguments. It then runs an if/else if chain over the values 0, 1 and 2. Every branch does the same three things: it sets an image resource on tipsIv, sets a message on tipsTv, and assigns codeId. Only the data differs between branches. The message is always the codeId string followed by a full-width "！". So each label appears twice per branch, and the structure is written out three times. Any value outside 0 to 2 falls through all three conditions. The image and text then stay as the layout defines them, and codeId keeps whatever the base class left in it.

Separately, the key "resultType" is written literally in showWithType, where it is put into the arguments, and again in initView, where it is read. A typo in either place would make the stored argument silently miss. The getInt fallback would then hide the mistake in the simple case and break it only for a recreated dialog.

The chain is really a small lookup table, so I want to turn it into one. I plan two parallel static arrays indexed by resultType. One holds the mipmap ids in the order img_ldxszcg, img_bzszcg, icon_lsszcg. The other holds the three labels without the exclamation mark. The label array serves as codeId directly, and the message is built as the label plus "！". That removes the second copy of each string and guarantees that the message and codeId cannot drift apart. The key becomes a private constant used by both showWithType and initView.

I considered other shapes the code suggests. A switch keeps the same repeated three-statement body, only formatted differently. Keeping a separate array of full message strings would preserve the duplication I am trying to remove. Public type constants would be nice for callers, which today pass raw 0 or 2 or a computed int. But they widen the change beyond simplifying this logic, so I leave the int contract alone. The two-array form also keeps R.mipmap references out of any new class. Since they are plain int constants, initializing a static int array from them is safe.

The lookup goes into a small private method, applyResultType, that takes tipsIv and tipsTv, and initView calls it right after reading the argument. The method first checks that resultType lies within the bounds of the label array and returns early otherwise. That is how it keeps the current behaviour for out-of-range values: no image, no text, no codeId assignment. Negative values are covered by the same guard, just as the old equality tests simply did not match them. Inside the method the order stays image, then text, then codeId, as in the chain. The comment about unknown values moves onto the method, because that is where the rule now lives, and the comment on the argument read stays true as written.

For concrete values, take resultType 1. Today the second branch sets img_bzszcg, the text "壁纸设置成功！" and codeId "壁纸设置成功". Under the new lines, index 1 of the image array is img_bzszcg. The label at index 1 is "壁纸设置成功", so the text becomes "壁纸设置成功" + "！", the identical string, and codeId is the same label. For resultType 3, no branch matches today. Under the new lines, 3 is not less than the array length of 3, so the method returns before touching anything. The outcome is the same.

Nothing visible to callers changes. newInstance and the showWithType signature stay as they are, and the argument key keeps the exact string "resultType". That matters because a recreated dialog restores its Bundle under that name. Both arrays must stay the same length, and I say so in the comment above them, since the guard checks only the label array. The image array is declared with exactly three entries to match.

A test should pin down the three known types by showing the dialog with 0, 1 and 2. It should check the image resource, the exact message text including the full-width mark, and codeId for each. It should also cover one value above the range and one negative value, and check that codeId is not overwritten and the layout defaults remain. A round-trip through the arguments, simulating recreation with the field reset to 0, would confirm that the shared key constant still reads back what showWithType stored.

The class-level comment still describes the behaviour accurately: the dialog still picks image, message and codeId from an integer type. So the only comments that need to follow the new structure are the array note and the moved out-of-range remark.

@@ -17,6 +17,21 @@
 
 public class SetResultsDialogFragment extends BaseAdDialogFragment implements View.OnClickListener {
     private int  resultType;
+
+    private static final String KEY_RESULT_TYPE = "resultType";
+
+    // Indexed by resultType (0, 1, 2); both tables must keep the same length and order.
+    private static final int[] RESULT_IMAGES = {
+            R.mipmap.img_ldxszcg,
+            R.mipmap.img_bzszcg,
+            R.mipmap.icon_lsszcg
+    };
+    // Used as codeId as is; the message shows the same label followed by "！".
+    private static final String[] RESULT_LABELS = {
+            "来电秀设置成功",
+            "壁纸设置成功",
+            "铃声设置成功"
+    };
 
     public static SetResultsDialogFragment newInstance() {
         SetResultsDialogFragment dialogFragment = new SetResultsDialogFragment();
@@ -41,7 +56,7 @@
     public void showWithType(FragmentManager fm, String tag,int resultType) {
         this.resultType = resultType;
         // getArguments() is non-null here only because newInstance attaches an empty Bundle.
-        getArguments().putInt("resultType", resultType);
+        getArguments().putInt(KEY_RESULT_TYPE, resultType);
         show(fm,tag);
     }
 
@@ -66,22 +81,21 @@
         dialogLay.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         // The stored argument wins; the field value is only the fallback when the key is missing.
-        resultType = getArguments().getInt("resultType", resultType);
-        // Values other than 0, 1 or 2 leave the layout's default image and text and do not set
-        // codeId.
-        if (resultType == 0) {
-            tipsIv.setImageResource(R.mipmap.img_ldxszcg);
-            tipsTv.setText("来电秀设置成功！");
-            codeId = "来电秀设置成功";
-        } else if (resultType == 1) {
-            tipsIv.setImageResource(R.mipmap.img_bzszcg);
-            tipsTv.setText("壁纸设置成功！");
-            codeId = "壁纸设置成功";
-        } else if (resultType == 2) {
-            tipsIv.setImageResource(R.mipmap.icon_lsszcg);
-            tipsTv.setText("铃声设置成功！");
-            codeId = "铃声设置成功";
+        resultType = getArguments().getInt(KEY_RESULT_TYPE, resultType);
+        applyResultType(tipsIv, tipsTv);
+    }
+
+    /**
+     * Fills in the image, message and codeId for resultType. Values other than 0, 1 or 2 leave
+     * the layout's default image and text and do not set codeId.
+     */
+    private void applyResultType(ImageView tipsIv, TextView tipsTv) {
+        if (resultType < 0 || resultType >= RESULT_LABELS.length) {
+            return;
         }
+        tipsIv.setImageResource(RESULT_IMAGES[resultType]);
+        tipsTv.setText(RESULT_LABELS[resultType] + "！");
+        codeId = RESULT_LABELS[resultType];
     }
 
 }
